A failed account check is not always recorded in the verify pingback. When the server returns a code other than A00000 and no callback was supplied, neither the failure detail nor the P00159 verify-success is sent, although the A00000 path records even without a callback. When there is a callback, the failure pingback only goes out after the caller's onFailed returns, so a caller that throws loses the record.

Every non-success reply should be recorded exactly as today, whether or not a caller is registered. The record should come before the caller is notified, as the A00000 path already does. What the caller receives must not change.

In onSuccess, the code and msg fields are read and passed to pingback.setTokenAndPin and LoginStatInfo unconditionally. Then the code branches. On A00000, LoginPingback.sendVerifySuccess runs first and the callback is notified afterwards under its own null check. The non-success side is written as `else if (this.callback != null)`, and both verify pingbacks sit inside that condition. The P00159 sendVerifySuccess and the sendVerifyFailedDetail for every other code therefore only happen when a callback exists. The comment claims every server reply is logged whatever it says, but that holds only for the stat info, not for the verify pingback.

There is a second inconsistency inside that branch. For both P00159 and other codes, this.callback.onFailed runs first and the pingback call second. If the caller's onFailed throws, or tears down state the pingback relies on, the verify outcome is never recorded. The success path records first and notifies second. The failure path should follow the same order, so the pingback does not depend on what the listener does.

The cause is structural: the null check on the callback is merged into the branch condition. It should guard only the notification. I will make the non-success side a plain else. Inside it, I pick the pingback and the value to hand the caller in one place: sendVerifySuccess with the literal "P00159" for P00159, and sendVerifyFailedDetail with message for anything else. Only after that is the caller notified.

I could duplicate `if (this.callback != null)` inside each of the two sub-branches. That would fix the null case but leave four near-identical blocks. Instead I add a small private helper, notifyFailed, which performs the existing null check and forwards the value. onFailed already does exactly that for transport errors after its ErrorReporter calls, so it can use the same helper without any change in behaviour. The helper is private, so nothing outside the class sees a new name. The constructor and the ICallback methods stay as they are, and AccountCheckApi keeps constructing the object with (pingback, callback).

Two examples show the difference. Take a reply with code P00159 and a null callback. Today setTokenAndPin and appendAll run, the else-if condition is false, and no verify pingback is sent. After the change, sendVerifySuccess("") is sent and notifyFailed does nothing. Now take code P00100 with msg "bad" and a non-null callback. Today the callback receives onFailed("bad") and only then sendVerifyFailedDetail("", "P00100", "bad") runs. After the change the pingback is sent first, then the callback receives onFailed("bad"). The value the caller gets is identical in both cases. Only the timing and presence of the pingback change.

Edge cases: code or msg may be null if readString returns null for a missing field. The equals calls are made on the string literals, so a null code simply falls into the generic failure path. The caller then gets a null message and the failure detail records nulls, just as today when a callback is present. The A00000 path and its A00302 override are not touched. The transport onFailed keeps its order of logError, reportError and then the caller.

I will update the comment in the non-success branch. It should say that the pingback is sent before the caller is told and regardless of whether a caller exists. The existing description of what P00159 and other codes pass to onFailed stays accurate.

A test should cover these cases. With a null callback, a P00159 reply triggers sendVerifySuccess and any other non-A00000 code triggers sendVerifyFailedDetail with the code and msg. With a recording callback, the pingback call comes before onFailed, and onFailed still receives "P00159" for P00159 and msg otherwise. A callback whose onFailed throws should still leave the pingback recorded.

@@ -45,17 +45,20 @@
             if (this.callback != null) {
                 this.callback.onSuccess(ret);
             }
-        } else if (this.callback != null) {
+        } else {
             // P00159 is passed to the caller as the failure value itself yet logged as verify
             // success; any other code sends msg to onFailed and logs code and msg as a failure
-            // detail.
+            // detail. The pingback is sent before the caller is told, and is sent even when no
+            // caller is registered, so the verify log never depends on who is listening.
+            Object failure;
             if ("P00159".equals(code)) {
-                this.callback.onFailed("P00159");
                 LoginPingback.sendVerifySuccess("");
+                failure = "P00159";
             } else {
-                this.callback.onFailed(message);
                 LoginPingback.sendVerifyFailedDetail("", code, message);
+                failure = message;
             }
+            notifyFailed(failure);
         }
     }
 
@@ -65,8 +68,12 @@
         // to the caller.
         ErrorReporter.logError("", object);
         ErrorReporter.reportError("", object, "check_account.action");
+        notifyFailed(object);
+    }
+
+    private void notifyFailed(Object failure) {
         if (this.callback != null) {
-            this.callback.onFailed(object);
+            this.callback.onFailed(failure);
         }
     }
 }
